When a device scan ends on the device-management screen, the screen does its clean-up more than once and reloads the bound-device list each time. Binding from the scan dialog sends several list requests alongside the bind request, and leaving the screen sends more that nobody will see. A scan should end exactly once, however it ends. The list should reload once after the dialog closes or an empty search, once after any bind reply, including a refusal or a failure, and when the user returns to the screen. Devices reported after the scan has ended should be ignored.

The present code has no notion of a scan being over. stopScanStopAnim is both the clean-up of a scan and the way back to the list: its first act is netGetMyDeviceList, then it cancels the dialog, stops the Bluetooth search and halts the two animation loops. It does all of this on every call, whether or not a scan is running, so each additional caller costs a network request as well as some redundant stopping.

There are many additional callers. The scan dialog's cancel and dismiss listeners both call stopScanStopAnim, and that method itself cancels the dialog, so it brings about its own repeat calls. The comment beside the cancel call even says so. onBindClick, onStop and onDestroy call it as well. None of them can tell whether somebody else has already finished the job.

Take a bind from an open dialog as the first example. onBindClick calls stopScanStopAnim, which sends list request one and cancels the dialog. The platform delivers the cancel and dismiss notifications as posted messages, so they arrive afterwards and send requests two and three. Meanwhile the bind request is already out. If it comes back with 1001, the success branch sends request four. Only that last one can be relied on to include the new device.

The earlier requests are not harmless. They share the progress dialog with the bind request, and a list reply probably dismisses it, so the user may see the wait end while the bind is still pending. They may also bring up the list without the device that is being bound. The clean fix is not to send them, rather than to try to order or cancel them later.

I want one boolean, isScanning, that is true from the start of a scan to its end, and one method, endScan, that does the clean-up only while it is true. It lowers the flag before it cancels the dialog, so the listeners that fire later find nothing left to end. endScan returns whether this call was the one that ended the scan. stopScanStopAnim then becomes small: end the scan and, only if that did something, reload the list.

I could instead take the listeners off the dialog before cancelling it. That does not cover the user closing the dialog with the back key, because by the time onCancel runs the dismiss message is already on its way. Today that route sends two list requests, one per listener. With the flag, onCancel ends the scan and sends one, and onDismiss gets false from endScan and sends none.

Separating the clean-up from the reload means that each route has to say what it wants. Closing the dialog and a search that finds nothing still go through stopScanStopAnim, so they keep their reload. Binding, stopping and destroying call endScan directly. In onBindClick the scan ends first and the bind request follows, as now, but no list request runs beside it.

That makes the bind reply responsible for leaving the scan layout. Today a refused bind ends up on the list only because the reload had already been sent when the button was pressed. If I kept the reload solely under code 1001, a refusal or a network failure would leave the user looking at a stopped scan. So the reload moves to the top of the bind success callback, ahead of the check for a code, and the error callback gets one too. In the example above, the four requests become one, sent after the reply. The server message is still shown as a toast in either branch.

onStop needs similar care. Today it reloads the list while the screen is going away, which does have one useful effect: somebody coming back from a measurement finds the list rather than the scan layout. I keep that effect but move the request to onRestart, when there is a user to see the answer. The data is fresher as well, since it is fetched on return and not on departure. If a bind is still pending at that moment, its reply reloads the list again, so the final state is right.

onDestroy currently starts a list request and then has to dismiss the progress dialog that the request put up. With endScan there it starts nothing. I leave dismissProgressDialog and stopNetworkRequest in place, because an earlier request may still be in flight. When onStop has already run, endScan in onDestroy does nothing. When the activity finishes during onCreate and onStop is skipped, it still ends a scan that was started.

The two animation loops are the other half of the same problem. The rotating image and the dotted text each have their own handler, counter and stop flag, yet they start together, stop together and both tick every 1000 ms. The rotation counter decides nothing: its three branches for modulo 3 all make the same viewRotate call. Adding isScanning beside two stop flags would leave three fields describing one state, so I fold the rotation into the text loop and drop its separate machinery.

What the user sees does not change. The image still turns immediately at the start and again on every tick, and the text still begins as 开始搜索... before the dots cycle. At tick 4 the old rotation counter gives 4 % 3 = 1 and makes the one-second call; the new tick makes that same call without asking. Stopping still cancels the rotation. The runnable checks isScanning before it does anything, so a late tick cannot repost to a handler that has been set to null. runnable_blue_ing has no access modifier, so I should check that nothing else in the package refers to it before it goes.

One more case follows from having the flag. A result that arrives after the scan has ended could today be added to mDevices and, if it is the first, open a dialog over the list. Under the new scheme that dialog's listeners would have no scan to end, which would be worse. So onDeviceFounded returns at once when isScanning is false. Both ways into a scan, the one-shot start in onCreate and the search button, go through a single startScan, so the flag cannot be forgotten in one of them.

A test should count list requests. Scanning, finding one accepted device and binding it should give none before the bind reply and exactly one after it, for 1001, for another code and for an error alike. Closing the dialog should give one even though both listeners fire, and onStop should give none, with one on restart. The existing test class already goes through a scan followed by a bind and gets the activity back from it, so it is a natural home for these. A device reported after the end should open no dialog.

@@ -4,9 +4,10 @@
  * calls go through three presenters whose view callbacks switch between the layouts and, after a
  * successful bind or unbind, reload the bound list. A scan fills a shared device list from the
  * search callback; the first accepted device opens a scan dialog, and later matches only refresh
- * it. Closing that dialog, binding, stopping or destroying the activity all lead to
- * stopScanStopAnim, which cancels the dialog, stops the search, halts both animation loops and
- * reloads the list.
+ * it. Closing that dialog, binding, stopping or destroying the activity all end the scan through
+ * endScan, which acts once per scan: it cancels the dialog, stops the search and halts the
+ * animation loop. The list is reloaded after a closed dialog or an empty search, after every bind
+ * reply, and when the user returns to the screen.
  */
 package com.zalvofen.ecg_phone.modelDevice;
 
@@ -159,14 +160,9 @@
             // opening of this screen loads the bound list unless the flag is set again.
             MainApplication.set_is_start_search(false);
 
-            /* 蓝牙扫描动画 */
-
-            startBlueIngAnim();
-            startScanningAnim();
-
-            /* 设备搜索 */
-
-            searchDevice();
+            /* 蓝牙扫描动画 + 设备搜索 */
+
+            startScan();
 
         } else {
 
@@ -309,15 +305,15 @@
         public void onSuccess(JsonObject mJsonObject) {
             dismissProgressDialog();
             Tools.logByWh("网络请求回调-获取{绑定设备}:\n" + mJsonObject.toString());
+            // Every reply reloads the list: a success shows the new device, and a refusal still
+            // has to leave the scan layout.
+            netGetMyDeviceList();
             if (mJsonObject.has("code")) {
                 String code = mJsonObject.get("code").toString();
                 String message = mJsonObject.get("message").getAsString();
                 switch (code) {
                     case "1001": { // Bind Device Success | 绑定设备成功
                         Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
-                        // A successful bind reloads the list so the new device appears; any other
-                        // code just shows the server message.
-                        netGetMyDeviceList();
                         break;
                     }
                     default: {
@@ -332,6 +328,8 @@
         public void onError(String error) {
             dismissProgressDialog();
             Tools.logByWh("网络请求回调-{绑定设备}数据:" + error);
+            // The scan layout is still showing, so a failed bind goes back to the list as well.
+            netGetMyDeviceList();
             Toast.makeText(mContext, error, Toast.LENGTH_LONG).show();
         }
     };
@@ -452,6 +450,8 @@
         @Override
         public void onDeviceFounded(SearchResult device) {
             Log.d(TAG, TAG2 + "扫描到: " + device.getName() + "," + device.getAddress());
+            // A result that arrives after the scan has ended must not open a dialog.
+            if (!isScanning) return;
             // Devices already collected are skipped, so repeated advertisements from one device do
             // not add duplicates (by SearchResult equality).
             if (mDevices.contains(device)) return;
@@ -475,8 +475,8 @@
                 mDialogDeviceScan.initRecyclerView(mDevices);
                 mDialogDeviceScan.setDataList(mDevices);
 
-                // Both listeners call stopScanStopAnim, so closing the dialog in any way ends the
-                // scan and animations and reloads the list.
+                // Closing the dialog in any way ends the scan and reloads the list; whichever
+                // listener comes second, or after another end of the scan, has no effect.
                 mDialogDeviceScan.setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
@@ -552,11 +552,11 @@
 
         @Override
         public void onBindClick(SearchResult dataBean, String product_type) {
-            // The scan is stopped first, which also cancels the dialog and starts a list reload,
-            // and then the bind request is sent with the type the dialog chose.
+            // The scan is ended first, which also cancels the dialog, and then the bind request is
+            // sent with the type the dialog chose; its reply reloads the list.
             Toast.makeText(mActivity, dataBean.getName() + " 绑定中...", Toast.LENGTH_SHORT).show();
             /* 停止蓝牙扫描动画 */
-            stopScanStopAnim();
+            endScan();
             /* 绑定设备 */
             netBindDevice(dataBean.getName(),dataBean.getAddress(),product_type);
         }
@@ -569,47 +569,72 @@
 
 
     /**
-     * 停止开始扫描
-     */
-
-    private void stopScanStopAnim() {
-        /* 回到列表界面 */
-        netGetMyDeviceList();
+     * True from startScan until endScan; this is the only record of whether a scan is running.
+     */
+    private boolean isScanning = false;
+
+    /**
+     * 开始扫描
+     */
+
+    private void startScan() {
+        isScanning = true;
+        startScanningAnim();
+        searchDevice();
+    }
+
+    /**
+     * 结束扫描 | Returns true only for the call that ended a running scan.
+     */
+
+    private boolean endScan() {
+        if (!isScanning) return false;
+        // Lowered first, so the dialog listeners fired by the cancel below find no scan to end.
+        isScanning = false;
         /* 关闭设备扫描对话框 */
         if (mDialogDeviceScan != null) {
-            // Cancelling fires the dialog's cancel and dismiss listeners, which call this method
-            // again.
             mDialogDeviceScan.cancel();
         }
         /* 停止蓝牙搜索 */
         bluetoothStopSearch(TAG2);
-
         /* 关闭蓝牙扫描动画 */
-
-        stopBlueIngAnimFlag = true;
-        // Both flags are raised before the handlers are dropped, so a tick that still runs returns
-        // at its flag check instead of reposting to a null handler.
-        stopScanningAnimFlag = true;
-        stopBlueIngAnim();
         stopScanningAnim();
+        return true;
+    }
+
+    /**
+     * 停止扫描并回到列表界面
+     */
+
+    private void stopScanStopAnim() {
+        if (endScan()) {
+            netGetMyDeviceList();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        Log.d(TAG, TAG2 + "onRestart");
+        // onStop ended any scan, so the returning user is taken to a fresh list.
+        netGetMyDeviceList();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         Log.d(TAG, TAG2 + "onStop");
-        // Any scan ends whenever this screen stops, including when another screen covers it, and a
-        // list reload is started.
-        stopScanStopAnim();
+        // Any scan ends whenever this screen stops, including when another screen covers it; the
+        // list is reloaded in onRestart.
+        endScan();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         Log.d(TAG, TAG2 + "onDestroy");
-        // stopScanStopAnim starts a list request that shows the progress dialog, so the dialog is
-        // dismissed after it and the presenters are stopped last.
-        stopScanStopAnim();
+        // Ends a scan that onStop did not see, as when the activity finishes inside onCreate.
+        endScan();
         dismissProgressDialog();
         stopNetworkRequest();
     }
@@ -650,119 +675,37 @@
         layout_device_list.setVisibility(View.GONE);
         layout_device_list_no_data.setVisibility(View.GONE);
 
-        /* 蓝牙扫描动画 --- 设备管理界面 */
-
-        startBlueIngAnim();
-        startScanningAnim();
-
-        /* 设备搜索 */
-
-        searchDevice();
+        /* 蓝牙扫描动画 + 设备搜索 */
+
+        startScan();
     }
 
     /**
      * 蓝牙扫描动画 --- 设备管理界面
      */
 
-    /* Blue-Ing --- handler */
-
-    private boolean stopBlueIngAnimFlag = false;
-    /**
-     * Ticks since startBlueIngAnim; only its value modulo 3 is used.
-     */
-    private int blueIngLen = 0;
-
-    /**
-     * Both animation handlers are replaced on every start and set to null on stop; each runnable
-     * reposts to whatever the field holds at that moment.
-     */
-    private Handler handler_blue_ing = new Handler();
-    Runnable runnable_blue_ing = new Runnable() {
+    /* Scanning --- handler */
+
+    /**
+     * Ticks since startScanningAnim; selects how many dots the status text shows.
+     */
+    private int scanLen = 0;
+
+    private Handler handler_scanning = new Handler();
+    Runnable runnable_scanning = new Runnable() {
         @Override
         public void run() {
-            Log.d(TAG, "stopBlueIngAnimFlag: " + stopBlueIngAnimFlag);
-            // Raised by stopScanStopAnim; returning without a repost ends the loop.
-            if (stopBlueIngAnimFlag) {
+            Log.d(TAG, "isScanning: " + isScanning);
+            // Lowered by endScan; returning without a repost ends the loop.
+            if (!isScanning) {
                 return;
             } else {
                 // 蓝牙扫描动画执行中
 
-                /* 毫秒周期为1秒 */
-
-                blueIngLen += 1;
-                // Ticks 1, 2, 3 give len 1, 2, 0 and tick 4 gives 1 again; all three branches make
-                // the same one-second rotate call, so the image turns once per tick.
-                int len = blueIngLen % 3;
-
-                if (len == 1) {
-                    Log.d(TAG, "扫描1");
-                    AnimationUtil.viewRotate(image_scanning_background, 1, 1000);
-                } else if (len == 2) {
-                    Log.d(TAG, "扫描2");
-                    AnimationUtil.viewRotate(image_scanning_background, 1, 1000);
-                } else if (len == 0) {
-                    Log.d(TAG, "扫描3");
-                    AnimationUtil.viewRotate(image_scanning_background, 1, 1000);
-                }
-
-                /* 周期为1秒（1000毫秒） */
-
-                handler_blue_ing.postDelayed(this, 1000);
-            }
-        }
-    };
-
-    private void startBlueIngAnim() {
-        Log.d(TAG, "startBlueIngAnim!");
-        // The first rotation runs at once; the runnable takes over after 1000 ms.
-        AnimationUtil.viewRotate(image_scanning_background, 1, 1000);
-        if (handler_blue_ing == null) {
-            handler_blue_ing = new Handler();
-        } else {
-            // Pending ticks of the old handler are removed before it is replaced, so a restart
-            // does not leave the previous loop ticking beside the new one.
-            handler_blue_ing.removeCallbacks(runnable_blue_ing);
-            handler_blue_ing.removeCallbacksAndMessages(null);
-            handler_blue_ing = null;//重新置位
-            handler_blue_ing = new Handler();
-        }
-        stopBlueIngAnimFlag = false;
-        // Resetting the counter makes the first tick after a restart give len 1 again.
-        blueIngLen = 0;
-        handler_blue_ing.postDelayed(runnable_blue_ing, 1000);
-    }
-
-    private void stopBlueIngAnim() {
-        Log.d(TAG, "stopBlueIngAnim!");
-        // Ends the rotation that the loop keeps restarting each second.
-        AnimationUtil.viewRotateCancel();
-        if (handler_blue_ing != null) {
-            handler_blue_ing.removeCallbacks(runnable_blue_ing);
-            handler_blue_ing.removeCallbacksAndMessages(null);
-            handler_blue_ing = null;//重新置位
-        }
-    }
-
-    /* Scanning --- handler */
-
-    private boolean stopScanningAnimFlag = false;
-    /**
-     * Ticks since startScanningAnim; selects how many dots the status text shows.
-     */
-    private int scanLen = 0;
-
-    private Handler handler_scanning = new Handler();
-    Runnable runnable_scanning = new Runnable() {
-        @Override
-        public void run() {
-            Log.d(TAG, "stopScanningAnimFlag: " + stopScanningAnimFlag);
-            if (stopScanningAnimFlag) {
-                return;
-            } else {
-                // 蓝牙扫描动画执行中
-
                 /* 毫秒周期为1秒（1000毫秒） */
 
+                // The image turns once per tick, in step with the dots.
+                AnimationUtil.viewRotate(image_scanning_background, 1, 1000);
                 scanLen += 1;
                 // Ticks 1, 2, 3 show one, two and three dots, then the cycle repeats: tick 4 gives
                 // 4 % 3 = 1 and one dot again.
@@ -792,6 +735,8 @@
     private void startScanningAnim() {
         Log.d(TAG, "startScanningAnim!");
         Log.d(TAG, "startScanningAnim!#0");
+        // The first rotation runs at once; the runnable takes over after 1000 ms.
+        AnimationUtil.viewRotate(image_scanning_background, 1, 1000);
         // This text stays for the first second, until the first tick replaces it.
         text_scanning.setText("开始搜索...");
         if (handler_scanning == null) {
@@ -803,13 +748,12 @@
             handler_scanning = new Handler();
         }
         scanLen = 0;
-        stopScanningAnimFlag = false;
         handler_scanning.postDelayed(runnable_scanning, 1000);
     }
 
     private void stopScanningAnim() {
-        // The stopped text is set even when no scan ran, for example when onStop comes after only
-        // a list load.
+        // Ends the rotation that the loop keeps restarting each second.
+        AnimationUtil.viewRotateCancel();
         text_scanning.setText("设备搜索已停止");
         if (handler_scanning != null) {
             handler_scanning.removeCallbacks(runnable_scanning);
